When agreeing to, rejecting or clearing a join request fails, or when a request to add someone to a circle fails, the repository leaves no trace of its own. The error goes to the caller without saying which action failed, which request or circle it concerned, or how long the call had been running. Because these calls change data on the server, we need that information in the log to judge whether the action may have been applied anyway. Callers must keep receiving the same results and errors, and text typed by users must stay out of the log.

The calls that change data all have the same shape today: `fiscalCircleRequestAgree`, for example, is just `remote.fiscalCircleRequestAgree(id)`, and the `Single` goes straight back to the caller. The header comment says as much, since it leaves error handling to the caller. That division is sound, but it means the repository, which knows both the action and the id, says nothing when the call fails. The view model callbacks for agreeing and for the bulk calls carry only a success flag and a message, so the id is probably lost by the time anyone looks into a failure.

A failed write is worse than a failed read because its outcome is uncertain. If `fiscalCircleNewRequestAllAgree` times out, the server may already have accepted every pending request; if there was no connection at all, it accepted none. A raw exception gives part of that answer but names neither the action nor the target. I therefore want one log record per failure, holding the action, the target, the elapsed time and the throwable. I limit this to the six calls that change something. A failed read can simply be repeated, so logging it would mostly add noise.

I attach the logging with `doOnError`, because it observes the error and then passes the same throwable on. An `onErrorReturn` or a wrapping exception would change what subscribers get, and error handling has to stay with them. A single private extension, `logFailure`, keeps the message format in one place, and each call supplies only its name and its target. Logging in the caller instead would repeat the ids and action names there, away from the request they describe.

The elapsed time has to start at subscription, not when the repository method is called, because a `Single` can be held for a while or subscribed to more than once. So `logFailure` wraps its work in `Single.defer` and reads `System.nanoTime()` inside it. Each subscription gets its own start value, and the monotonic clock is unaffected by changes to the device time. The service method itself is still called at the same moment as before, since it is evaluated as the receiver before `defer` is built.

Take `fiscalCircleRequestAgree("12")` ending in a `SocketTimeoutException` after 10004 ms. Under the present lines the subscriber gets the exception and this class records nothing. Under the new lines the subscriber gets the same exception, and the log holds a warning reading `fiscalCircleRequestAgree failed for id=12 after 10004 ms` with the stack trace. If `exAddGroup` is called with a null `group_id` and fails after 35 ms, the message is `exAddGroup failed for group_id=null after 35 ms`, which also exposes the missing id. The nullable parameters need no special treatment, because string templates print null safely.

`audit_notes` and `notes` are free text that one person writes about another, so they do not belong in a log. For `exAddGroup` I log only `group_id` and leave out `source` and `concern` as well, because the circle id is enough to identify the call. For the two bulk calls there is no id, so the target is a short phrase such as "all new requests".

I use `java.util.logging` because it is available on Android and also runs in plain JVM unit tests, where the `android.util.Log` stubs normally throw. Two limits remain. If the server answers with a refusal inside a `BaseRequestModel`, the `Single` probably succeeds and nothing is logged. If the subscriber disposes before an answer arrives, no error is delivered, so no record is written either.

A test should give the repository a fake service and attach a handler to the logger. It should pin down that a failing call produces exactly one warning with the action and id, that the subscriber receives the very same throwable instance, and that a rejection's note text never appears in the record. A succeeding call should emit its value and log nothing. The header comment must change too, because it claims that every method returns the service's `Single` as is.

@@ -1,8 +1,9 @@
 /*
  * Serves the circle join-request screens through two lists: pending new requests and request
  * records. Each list has per-item look and clear actions, plus bulk agree or clear calls. Every
- * method delegates to FiscalCircleNewRequestService with its arguments unchanged and returns that
- * Single as is, leaving paging state, threading and error handling to the caller.
+ * method delegates to FiscalCircleNewRequestService with its arguments unchanged. Reads return that
+ * Single as is; calls that change data also log a failure before passing it on. Paging state,
+ * threading and error handling are left to the caller.
  */
 package com.renrifen.module_fiscal_circle.model.repository
 
@@ -14,6 +15,9 @@
 import com.renrifen.module_fiscal_circle.model.remote.FiscalCircleNewRequestService
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FiscalCircleNewRequestRepo(private val remote: FiscalCircleNewRequestService) {
 
@@ -29,12 +33,15 @@
 
     fun fiscalCircleNewRequestAllAgree(): Single<BaseRequestModel<String>> =
         remote.fiscalCircleNewRequestAllAgree()
+            .logFailure("fiscalCircleNewRequestAllAgree", "all new requests")
 
     fun fiscalCircleRequestRecordAllClear(): Single<BaseRequestModel<String>> =
         remote.fiscalCircleRequestRecordAllClear()
+            .logFailure("fiscalCircleRequestRecordAllClear", "all request records")
 
     fun fiscalCircleRequestRecordClear(id: String?): Single<BaseRequestModel<String>> =
         remote.fiscalCircleRequestRecordClear(id)
+            .logFailure("fiscalCircleRequestRecordClear", "id=$id")
 
     /**
      * The look calls for new requests and for records both yield FiscalCircleNewRequestLookModel
@@ -48,13 +55,15 @@
 
     fun fiscalCircleRequestAgree(id: String?): Single<BaseRequestModel<String>> =
         remote.fiscalCircleRequestAgree(id)
+            .logFailure("fiscalCircleRequestAgree", "id=$id")
 
     /**
      * The rejection note is required (non-null) while the request id may be null; both are
-     * forwarded as given.
+     * forwarded as given. A failure is logged with the id only, never with the note.
      */
     fun fiscalCircleRequestReject(id: String?, audit_notes: String): Single<BaseRequestModel<String>> =
         remote.fiscalCircleRequestReject(id, audit_notes)
+            .logFailure("fiscalCircleRequestReject", "id=$id")
 
     /**
      * 管理拉人申请
@@ -66,4 +75,25 @@
      */
     fun exAddGroup(group_id: String?, notes: String?, source: String?, concern: String?): Single<BaseRequestModel<AddCircleModel>> =
         remote.exAddGroup(group_id, notes, source, concern)
+            .logFailure("exAddGroup", "group_id=$group_id")
+
+    /**
+     * Logs the error of a call that changes data on the server, with the action, its target and the
+     * time since subscription. The time helps to judge whether the request may have reached the
+     * server before it failed. The error still goes on to the subscriber unchanged.
+     *
+     * target must hold ids or fixed text only, never anything a user has typed.
+     */
+    private fun <T> Single<T>.logFailure(action: String, target: String): Single<T> =
+        Single.defer {
+            val startedAt = System.nanoTime()
+            doOnError { error ->
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.log(Level.WARNING, "$action failed for $target after $elapsedMs ms", error)
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FiscalCircleNewRequestRepo::class.java.name)
+    }
 }
